The user-info request always decodes the server's reply as UTF-8 and ignores any charset the Content-Type header declares. If the server sends the user profile in another encoding, such as GBK, non-ASCII fields like the nickname arrive garbled. The JSON usually still parses, so nothing signals the problem.

The reply should be decoded in the charset the response says it uses. UTF-8 should remain the fallback when no charset is named, or when the named one is unknown on the device. Replies that parse today must keep parsing the same way.

At present `parseNetworkResponse` builds the body with `new String(response.data, "UTF-8")`, and a comment beside that line admits it ignores any charset in the headers. Everything after that point works on the decoded text: BOM trimming, the org.json parse, the error-code check and the Gson read of `result`. A wrong decode therefore does not fail. It silently puts U+FFFD replacement characters into non-ASCII strings in the user info. The JSON structure itself is ASCII, so `new JSONObject` still succeeds and the success path hands a corrupted `UserInfoEvent` to the user center screen.

The fix is to work out the charset from the response headers before decoding. Volley offers `HttpHeaderParser.parseCharset`, but its single-argument form falls back to ISO-8859-1 when no charset is given. That would change today's result for every response without a charset parameter, which is probably most of them. I want UTF-8 to stay the default, so I write a small private resolver in this class rather than lean on that helper. A named constant for the default keeps the fallback in one place.

The resolver first finds the Content-Type header with a case-insensitive match on the key. HTTP stacks differ in whether they normalise header names, and the map Volley passes along may or may not be case-insensitive. It also tolerates a null headers map and returns the default. It splits the header value on semicolons and skips the media type itself. For each parameter it splits on the first equals sign only, and when the name is `charset` in any case it trims the value and strips one pair of surrounding double quotes. The first charset parameter wins.

A declared charset is only useful if the runtime can decode it. I check it with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for malformed names such as an empty string or one with spaces. Both that exception and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch treats every bad name as unsupported, and the resolver falls back to UTF-8. I prefer this to letting `new String` throw `UnsupportedEncodingException`. The existing catch would turn that into a ParseError and lose a reply that UTF-8 would most likely have read correctly. The catch stays in place because the two-argument `String` constructor still declares the exception.

Edge cases. A header like `application/json;charset="utf-8"` yields `utf-8` once the quotes go. `charset=` with nothing after it gives an empty name, which is not supported, so UTF-8 applies. A header with no parameters at all, or no Content-Type header, returns UTF-8 immediately, exactly as today. `ApiHelper.trimLeadingBom` probably strips a leading U+FEFF. That still fits: Java's UTF-16 decoder consumes its own byte order mark, and a UTF-8 BOM still arrives as U+FEFF.

Two examples. First, a reply with `Content-Type: application/json; charset=GBK` and a nickname made of two Chinese characters, encoded as four GBK bytes. Today those bytes are read as UTF-8, and the nickname in the resulting event is replacement characters. With the change the body is decoded as GBK and the event carries the two original characters. Second, a reply with `Content-Type: application/json` and UTF-8 bytes. Both today and afterwards it decodes as UTF-8, and the event is identical.

Nothing else in the method needs to move. The JSON handling, the nonzero-code branch that returns the `ErrorInfo`, and the null-result behaviour all work on the decoded string and stay as they are. The inline comment above the decode line becomes false, so I rewrite it. I also add one sentence to the file's header comment, since that comment describes how the reply is handled. No public name changes, and the constructor the user center screen calls keeps its signature.

Tests should build `NetworkResponse` objects with chosen header maps and bytes. Cases to cover:
- A GBK body with a GBK charset decodes correctly.
- A UTF-8 body with no charset parameter still decodes correctly.
- A mixed-case `content-type` key is found.
- A quoted charset value is unquoted.
- An unknown or empty charset name falls back to UTF-8 instead of producing a ParseError.
- A null headers map does not throw.

Each case can assert on the nickname, or any string field of the parsed `UserInfoEvent`, after `parseNetworkResponse`.

@@ -3,7 +3,8 @@
  * Cookie header, and turns the reply into a UserInfoEvent. It parses with org.json's JSONObject
  * and passes that object to ApiHelper.parseResponseError. On code 0, Gson reads the result value
  * from its text form. A nonzero code is returned as the ErrorInfo, and every failure to decode or
- * parse becomes a ParseError.
+ * parse becomes a ParseError. The body is decoded with the charset named in the Content-Type header,
+ * falling back to UTF-8 when none is named or the named one is not supported.
  */
 package com.quaverex.wxb.api;
 
@@ -18,6 +19,7 @@
 import com.quaverex.wxb.config.UserInfoEvent;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,8 @@
 public class ZhuancheUserRequest extends BaseApiRequest2<UserInfoEvent> {
 
     private static final String TAG = ZhuancheUserRequest.class.getSimpleName();
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public ZhuancheUserRequest(Response.Listener<UserInfoEvent> listener, Response.ErrorListener errorListener) {
         super(Method.GET,
@@ -49,8 +53,10 @@
     protected Response<UserInfoEvent> parseNetworkResponse(NetworkResponse response) {
         Response<UserInfoEvent> result;
         try {
-            // The body is always decoded as UTF-8, ignoring any charset in the headers.
-            String jsonString = new String(response.data, "UTF-8");
+            // The body is decoded with the charset from the Content-Type header, or UTF-8 when the
+            // header names none or names one this runtime does not support.
+            String charset = resolveCharset(response.headers);
+            String jsonString = new String(response.data, charset);
             jsonString = ApiHelper.trimLeadingBom(jsonString);
             if (AppConstants.useMockData) {
                 Log.d(TAG, jsonString);
@@ -76,4 +82,45 @@
         }
         return result;
     }
+
+    /**
+     * Returns the charset named by the Content-Type header, or UTF-8 when there is no such header,
+     * it carries no charset parameter, or the named charset is not supported. Header names are
+     * matched without regard to case, since stacks differ in how they store them.
+     */
+    private static String resolveCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return isSupportedCharset(name) ? name : DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
